The notification list can only show every ticket at once. Once many notifications pile up, there is no way to search for a particular ticket by its number or by the name on it. The adapter should support text filtering, as other Android list adapters do. A search box or a filter text on the list should narrow the rows to tickets whose number or name contains the typed text, ignoring case. Clearing the text should bring back the full list. With no filter applied, behaviour must stay exactly as it is today.

The adapter reads the caller's list directly. getCount returns ticketsArrayList.size(), getItem and getView both call ticketsArrayList.get(position), and getItemId returns the position. The main activity builds it with new NotiAdapter(MainActivity.this, notifications) and hands it to the notification list view. So every ticket the caller holds is always on screen, and nothing can narrow what is shown.

The natural Android answer is to make the adapter Filterable. ListView's text filter and any search field can then call getFilter().filter(query), and the adapter decides which rows match. This is the adapter's own job: only it knows that a row stands for a ticket, and that the useful search keys are the ticket number and the name. Those are what tvS and tvName show. The date and time are poor free-text keys, so I leave them out of the match.

The design question is where the filtered rows live. I keep ticketsArrayList as the caller's source list and add a second reference for the rows currently shown. In the constructor that reference points at the very same list object. getCount, getItem and the lookup in getView then read the shown list instead of the source. Because the two are identical until a filter narrows them, the unfiltered adapter behaves exactly as now. The activity can still add to notifications and call notifyDataSetChanged, and the new tickets appear. That is why I do not copy the list in the constructor. A copy would silently break live updates from the caller, which work today because the adapter reads the list directly.

The filter itself is an inner class extending android.widget.Filter. getFilter creates it lazily and returns the same instance each time, which is what ListView expects.

performFiltering treats a null constraint, or one that is blank after trimming, as "show everything". It returns the source list itself, so clearing the search restores the live, unfiltered state rather than a stale snapshot. Otherwise it lowercases the trimmed query with Locale.getDefault() and walks the source list. It keeps every ticket whose ticket number or name, lowercased the same way, contains the query. The matching helper takes an Object and uses String.valueOf. That way it does not matter whether the model returns a String or some other CharSequence, and a null field simply never matches instead of throwing. publishResults swaps in the new list and calls notifyDataSetChanged.

An example, with three tickets: "T-101" named "Front desk", "T-102" named "Store room", and "T-203" named "front office". Today getCount is 3 no matter what, and there is no filter to call. With the new code, filtering "FRONT" gives a count of 2: T-101 and T-203, because the match ignores case. Filtering "10" gives T-101 and T-102. Filtering "  " or null gives all 3 again, and the shown list is the caller's own list once more. Filtering "xyz" gives a count of 0, and the list view shows its empty state.

There are a few edge cases. Positions now refer to the shown rows, so getItemId's id shifts when the list is filtered as well as when it is reordered; I extend that comment to say so. Filter runs performFiltering on a worker thread, so it reads the source list off the UI thread. The activity probably only changes notifications on the UI thread. It should avoid doing so while a search is running, as with the framework's own adapters. And while a filter is applied, tickets the caller adds later are not in the shown subset until the query is applied again. Mapping rows back through the shown list keeps getItem and getView consistent with each other in every state.

The class declaration gains implements Filterable. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The header comment at the top of the file says getCount and getItem read the list directly, which stops being true, so I reword it to describe the shown rows and the search. The constructor signature, the ViewHolder class and the row binding stay the same, so the activity's call compiles and behaves as before.

A test should pin down several things. Before any filtering, getCount equals the source size and getItem(i) is the source element. A mixed-case query matches ticket number and name but not date or time. A blank query restores the full list and follows later additions to it. A query with no matches gives a count of zero.

@@ -1,6 +1,8 @@
 /*
  * Shows ticket records as notification rows in an AdapterView, one row per record, using the
- * view-holder pattern. getCount and getItem read the list directly, and the Activity supplies the
+ * view-holder pattern. getCount and getItem read the rows currently shown: the caller's list
+ * itself, or, while a search filter is applied, the tickets whose number or name contains the
+ * query regardless of case. The Activity supplies the
  * inflater. getView inflates a row from the notification layout and caches its four text views in
  * the row's tag, or reuses the holder of a recycled row. It then fills the views from the record
  * at that position.
@@ -12,36 +14,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import as.online.R;
 import as.online.model.TicketsModel;
 import as.online.utils.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NotiAdapter extends BaseAdapter {
+public class NotiAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<TicketsModel> ticketsArrayList;
+    // Rows on screen: the caller's list itself until a search narrows it.
+    private ArrayList<TicketsModel> shownList;
+    private NotiFilter notiFilter;
     private Activity activity;
 
     public NotiAdapter(Activity context, ArrayList<TicketsModel> ticketsArrayList) {
         this.activity = context;
         this.ticketsArrayList = ticketsArrayList;
+        this.shownList = ticketsArrayList;
     }
 
     @Override
     public int getCount() {
-        return ticketsArrayList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ticketsArrayList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever the list is reordered.
+        // The position doubles as the id, so ids shift whenever the list is reordered or filtered.
         return position;
     }
 
@@ -67,7 +76,7 @@
         }
         // Every field is set again on each call because recycled rows still carry old text: tvS
         // gets the ticket number, tvTicket the date, tvDate the time and tvName the name.
-        TicketsModel singleStaffs = ticketsArrayList.get(position);
+        TicketsModel singleStaffs = shownList.get(position);
         holder.tvS.setText(singleStaffs.getTicket_number());
         holder.tvTicket.setText(singleStaffs.getDate());
         holder.tvDate.setText(singleStaffs.getTime());
@@ -85,4 +94,47 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (notiFilter == null) {
+            notiFilter = new NotiFilter();
+        }
+        return notiFilter;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class NotiFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // An empty search shows the caller's own list again, so later additions stay visible.
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = ticketsArrayList;
+                results.count = ticketsArrayList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<TicketsModel> matches = new ArrayList<>();
+            for (TicketsModel ticket : ticketsArrayList) {
+                if (contains(ticket.getTicket_number(), query) || contains(ticket.getName(), query)) {
+                    matches.add(ticket);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (ArrayList<TicketsModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
